The label picker keeps its selections inconsistent whenever the same label id turns up more than once. When the personal and interest lists handed in both hold a label, or one list holds it twice, the top list shows it twice and the n/20 counter counts it twice. Removing it from the top list takes away only one copy: the other stays on screen and in the saved lists, even though its option is no longer marked. Deselecting an option can also leave a neighbouring duplicate behind. Every copy of a label should be shown once and removed together, so the saved result matches what the user sees.

The dialog builds one merged list, mLabelsInterest, that drives the top LabelsView, the counter and the 20-label limit. It also keeps two source lists, mLabelsDatas for personal labels and mInterestDatas for interest labels. When create gets non-null lists, these are the caller's own lists and are edited in place. The edit-user-info fragment passes its tempLabels and tempInterests this way, so whatever is left in those two lists after the dialog closes is what gets saved. Those source lists must stay in step with the merged list, and the category flags must stay in step with both.

Today setTopDatas merges with two plain addAll calls: every personal label first, then every interest label. It never checks ids. If the same id sits in both incoming lists, or twice in one of them, the merged list holds it twice. The top list then draws two chips with the same name, and setLabelNum reports one more than the number of distinct labels. setPrompt works from the same size, so the user hits the 20 cap with fewer real labels than 20.

The removal paths have two separate weaknesses. First, removeDatas walks each list forwards and calls remove(i) inside the loop while i keeps growing. After a removal, the next element moves into slot i and is never checked. If mInterestDatas is [B(id "3"), B'(id "3")], the loop removes index 0, the list becomes [B'], i moves to 1, and the loop ends. B' survives. So a deselect from a category page can leave a copy behind in any of the three lists.

Second, the top-list handler, onLabelClick, removes by reference. It takes one bean out of mLabelsInterest, then picks a single source list by the bean's type, mLabelsDatas for "label" and mInterestDatas otherwise, and removes that same reference. Any other bean with the same id stays put. Right after that, refreshDatas clears the select flag on every category option with that id. The result is a label that is still in the merged list and still in one of the caller's lists, with its option shown unmarked. Tapping that option then adds yet another copy.

Here is a concrete case. Personal [A(id "3")] and interest [B(id "3"), C(id "7")] go in. Under the present lines the merged list is [A, B, C] and the counter reads 3/20. Tapping A in the top list leaves merged [B, C], mLabelsDatas empty and mInterestDatas [B, C]. The chip for label 3 is still there while its option has just been cleared. Under the new lines the merged list starts as [A, C] and the counter reads 2/20. Tapping A removes id "3" from the merged list and from both source lists, leaving merged [C], mLabelsDatas empty and mInterestDatas [C].

The rule I want everywhere is that the id is the identity of a label. The category pages already work this way: deselecting an option goes through removeDatas, which matches by id. refreshDatas matches by id as well, because the option objects are not necessarily the beans the caller passed in. The top list is the odd one out with its reference-and-type logic. So I route the top-list removal through removeDatas too. That removes the id from the merged list and from both source lists, whatever type the bean carries. This also drops the dependence on the type tag for removal. Interest beans keep whatever type they arrived with, so that tag was a fragile way to choose a list.

For removeDatas itself I walk each list backwards, from size() - 1 down to 0. Removing index i then never moves an element we have not yet checked, so every matching entry goes. I considered an iterator with remove, or collecting the indices first. The backward index loop stays closest to the file's existing for-loop style, needs no new import, and keeps the same null guard at the top.

For the merge, I keep the first bean for each id and skip later ones. Personal labels are merged first, as before, so if an id is both personal and interest, the personal bean wins. It stays tagged "label" and setListDatas keeps drawing it as selected. The type tagging of the personal beans still happens for every entry in mLabelsDatas, including skipped duplicates, so nothing about tagging changes. The id check needs a small helper that scans a list with TextUtils.equals, the same comparison used everywhere else in the file. I put it next to removeDatas, since both deal with id matching.

I deliberately do not dedupe the caller's source lists at open time. That would change what is saved even if the user touches nothing, which a caller would notice. Duplicates in those lists simply ride along until that label is removed, and then removeDatas takes every copy out at once. A bean that is only in the merged list once but in both source lists is also handled: one tap on its chip clears it from both.

There is a related spot I am leaving alone on purpose. A category option can start unmarked while its id is already in the merged list. This happens when the id arrives as an interest label but lives on the personal page, because setLabelDatas marks that page only from mLabelsDatas and the other pages only from mInterestDatas. Tapping it would still append the option's bean. That is a marking question rather than the removal and counting consistency this change targets. After this change, deselecting or top-removing such a label clears every copy, so the state at least converges instead of drifting further.

Two comments become false and have to be mended. One note in the eat page's select branch says the reference-based remove in onLabelClick relies on the same bean object being in both lists. The javadoc on setTopDatas says the reference-based removes depend on the merged list holding the same objects. Both now need to describe the by-id removal. The removeDatas javadoc should also say that every entry with the id goes, not just one.

The visible effects for a caller are worth stating. The counter can read lower than before when the inputs overlap, and the cap now counts distinct labels. Removing a label from the top list now also removes same-id copies from both of the caller's lists, not only from the list chosen by type. For inputs without duplicate ids, merging, counting and removal behave exactly as before: every id is unique, the skip check never fires, and the backward loops remove the same single entry the forward loops did.

A test should pin down a few things. Overlapping inputs must give a merged size equal to the number of distinct ids, and the counter text must read accordingly, for example 2/20 in the case above. A top-list tap must leave no entry with that id in either source list. Adjacent duplicates in a source list must both be removed by a category deselect. A plain case with unique ids must keep today's order and counts, with personal labels first, then interest labels.

@@ -121,27 +121,40 @@
     }
 
     /**
-     * Deletes entries with the label's id from the merged list and both source lists. Nothing
+     * Deletes every entry with the label's id from the merged list and both source lists. The
+     * lists are walked backwards so that adjacent copies of the same id are all removed. Nothing
      * happens if any list or the label is null.
      */
     private void removeDatas(LabelBean label){
         if(mLabelsInterest != null && mLabelsDatas != null && mInterestDatas != null && label != null) {
-            for(int i = 0; i < mLabelsInterest.size(); i++){
+            for(int i = mLabelsInterest.size() - 1; i >= 0; i--){
                 if(TextUtils.equals(mLabelsInterest.get(i).getId(), label.getId())){
                     mLabelsInterest.remove(i);
                 }
             }
-            for(int i = 0; i < mLabelsDatas.size(); i++){
+            for(int i = mLabelsDatas.size() - 1; i >= 0; i--){
                 if(TextUtils.equals(mLabelsDatas.get(i).getId(), label.getId())){
                     mLabelsDatas.remove(i);
                 }
             }
-            for(int i = 0; i < mInterestDatas.size(); i++){
+            for(int i = mInterestDatas.size() - 1; i >= 0; i--){
                 if(TextUtils.equals(mInterestDatas.get(i).getId(), label.getId())){
                     mInterestDatas.remove(i);
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when the list already holds an entry with the given id.
+     */
+    private boolean containsId(List<LabelBean> list, String id){
+        for(int i = 0; i < list.size(); i++){
+            if(TextUtils.equals(list.get(i).getId(), id)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -239,8 +252,8 @@
                     if (setPrompt(labelBean.isSelect())) return;
                     labelBean.setSelect(!labelBean.isSelect());
                     if (labelBean.isSelect()) {
-                        // The same bean object goes into both lists, so the reference-based remove
-                        // in onLabelClick can find it later.
+                        // The same bean object goes into both lists; onLabelClick later removes it
+                        // by id, together with any other copy of that id.
                         mLabelsInterest.add(labelBean);
                         mInterestDatas.add(labelBean);
                     } else {
@@ -527,17 +540,24 @@
     }
 
     /**
-     * Tags the incoming personal labels as label, then builds the merged list with all personal
-     * labels first, followed by the interest labels. The merged list holds the same bean objects
-     * as the source lists, which the reference-based removes in onLabelClick depend on. Interest
-     * entries keep whatever type they arrived with.
+     * Tags the incoming personal labels as label, then builds the merged list with the personal
+     * labels first, followed by the interest labels. Each id enters the merged list only once: the
+     * first bean with that id is kept, so a label that is both personal and interest shows and
+     * counts as personal. The merged list holds the same bean objects as the source lists.
+     * Interest entries keep whatever type they arrived with.
      */
     private void setTopDatas(){
         for(int i = 0; i < mLabelsDatas.size(); i++){
             mLabelsDatas.get(i).setType("label");
-        }
-        mLabelsInterest.addAll(mLabelsDatas);
-        mLabelsInterest.addAll(mInterestDatas);
+            if(!containsId(mLabelsInterest, mLabelsDatas.get(i).getId())){
+                mLabelsInterest.add(mLabelsDatas.get(i));
+            }
+        }
+        for(int i = 0; i < mInterestDatas.size(); i++){
+            if(!containsId(mLabelsInterest, mInterestDatas.get(i).getId())){
+                mLabelsInterest.add(mInterestDatas.get(i));
+            }
+        }
         setLabelNum();
     }
 
@@ -684,12 +704,9 @@
     public void onLabelClick(TextView label, Object data, int position) {
         if(mLabelsInterest.size() > position) {
             LabelBean labelBean = mLabelsInterest.get(position);
-            mLabelsInterest.remove(labelBean);
-            if(TextUtils.equals(labelBean.getType(), "label")){
-                mLabelsDatas.remove(labelBean);
-            }else{
-                mInterestDatas.remove(labelBean);
-            }
+            // Removed by id from the merged list and both source lists, whatever type the bean
+            // carries, so no copy of the label survives in what the caller saves.
+            removeDatas(labelBean);
             // All five category lists are checked, since only the id decides which option is
             // cleared.
             refreshDatas(mMyLabels, labelBean, "label");
